Loading an external program entry from XML can leave it half-updated. If an element lacks one of its attributes, the bean has already taken the id, and possibly the description and command, from the element before the load fails. A caller that catches the failure and keeps the bean ends up with a mix of old and new values. Loading should be all or nothing: either all four values come from the element, or the bean keeps exactly what it had. A missing attribute should also be named in the failure, and the exception types should stay the same.

Today loadXml reads and assigns one attribute at a time. It first reads the id attribute, parses it and stores it in id. Then it fetches the description, the command and the icon, and assigns each one straight to its field. Each fetch chains getNamedItem into getNodeValue. When an attribute is absent, getNamedItem returns null and the chained call throws a bare NullPointerException. By then every field before that attribute has already been overwritten. The method's own javadoc admits this: "leaving fields before it already overwritten".

Callers do not always start from a blank bean. One path calls setId with a new id and then loadXml on the same bean. Another creates a bean, sets its id to 0 and its description to "META-INF/MANIFEST.MF", and then calls loadXml. So the values a failed load destroys can be real data, not defaults. Take a bean holding id 3, desc "Old", command "old" and icon "old.gif", and load it from an element with id "7", desc "Editor" and command "edit %f" but no icon attribute. The present code ends with id 7, desc "Editor", command "edit %f" and icon "old.gif", and then throws. That bean describes no program that ever existed. If the caller catches the exception and keeps the bean, toXML later writes out the mixture.

The fix is to read first and assign last. I read the id string, parse it into a local int, then read the other three values into locals. Only when all four are in hand do I assign the fields. With the same example, the new code throws while fetching the icon, and the bean keeps 3, "Old", "old" and "old.gif".

I keep the order of the reads as it is. The id is still read and parsed before desc, command and icon. So an element with a non-numeric id and a missing description still throws NumberFormatException, as it does today, and never NullPointerException. The existing comment about that order stays true. An element that lacks the id attribute still fails first, on the id. If getAttributes itself returns null, the first use of the map throws NullPointerException before any field changes, as before.

I also want the failure to say which attribute is missing. A small private static helper takes the NamedNodeMap and an attribute name. It returns getNodeValue of the item, or throws NullPointerException with the message "missing attribute " followed by the name. The type stays NullPointerException on purpose: switching to IllegalArgumentException would change what callers can catch. A successful load returns exactly the same strings as before, since the helper ends in the same getNodeValue call.

Fetching getAttributes once into a local map is part of the same change, because the helper takes the map. That needs an import of org.w3c.dom.NamedNodeMap next to the existing Node import. I considered letting missing attributes keep their current values instead of throwing. The code itself suggests this, since some callers pre-set id and desc. But that would change what a well-formed save means and hide corrupt entries, and the javadoc states that all four attributes are required. So I keep the requirement and fix only the partial update.

The comments have to follow the behaviour. The loadXml javadoc must no longer say fields are left overwritten. Instead it says that every value is read before any field is assigned, and that a failed load leaves the bean as it was. The class header and the comment on the id field say the same, because the id field's comment describes when loadXml assigns it. toXML and the attribute names do not change, so saved settings read exactly as before.

A test should load a populated bean from an element missing each of desc, command and icon in turn. In each case it should check that NullPointerException is thrown with the attribute's name in the message and that all four getters return the old values. A second case uses a non-numeric id with everything else present. It should expect NumberFormatException and an unchanged bean. A round trip of toXML followed by loadXml on a fresh bean should still reproduce all four values.

@@ -3,7 +3,8 @@
  * them to and reads them from one XML element with four attributes. It implements MutableTreeNode
  * as a fixed leaf, so it can sit in a Swing tree: it reports no parent and no children, allows
  * none, and its tree mutators do nothing. toXML and loadXml use the same four XMLConst attribute
- * names, so a bean written by one can be rebuilt by the other.
+ * names, so a bean written by one can be rebuilt by the other. loadXml reads every attribute before
+ * it assigns any field, so a load that throws leaves the bean unchanged.
  */
 package com.hp.mwlabs.tools.pacman.settings.extapps;
 
@@ -13,6 +14,7 @@
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /*
@@ -25,7 +27,8 @@
 	private String command = "";
 	private String icon = "";
 	/**
-	 * Stays -1 until setId or loadXml assigns a value, and toXML writes -1 as is.
+	 * Stays -1 until setId or loadXml assigns a value, and toXML writes -1 as is. A loadXml call
+	 * that throws does not assign it.
 	 */
 	private int id = -1;
 	
@@ -181,18 +184,35 @@
 		return sb.toString();
 	}
 	/**
-	 * All four attributes must be present: getNamedItem returns null for a missing one, and the
-	 * chained getNodeValue then throws NullPointerException, leaving fields before it already
-	 * overwritten.
+	 * All four attributes must be present: a missing one throws NullPointerException naming it.
+	 * Every value is read before any field is assigned, so a failed load leaves the bean exactly
+	 * as it was.
 	 */
 	public void loadXml(Node node) {
-		String idValue = node.getAttributes().getNamedItem(XMLConst.ID).getNodeValue();
+		NamedNodeMap attributes = node.getAttributes();
+		String idValue = attributeValue(attributes, XMLConst.ID);
 		// A non-numeric id throws NumberFormatException before desc, command or icon are read; for
 		// example "7" gives 7.
-		id = new Integer(idValue).intValue();
-		desc = node.getAttributes().getNamedItem(XMLConst.DESC).getNodeValue();
-		command= node.getAttributes().getNamedItem(XMLConst.COMMAND).getNodeValue();
-		icon = node.getAttributes().getNamedItem(XMLConst.ICON).getNodeValue();		
+		int newId = new Integer(idValue).intValue();
+		String newDesc = attributeValue(attributes, XMLConst.DESC);
+		String newCommand = attributeValue(attributes, XMLConst.COMMAND);
+		String newIcon = attributeValue(attributes, XMLConst.ICON);
+		// Only now that every attribute has been read is the bean changed.
+		id = newId;
+		desc = newDesc;
+		command = newCommand;
+		icon = newIcon;
+	}
+	/**
+	 * Returns the value of the named attribute, or throws NullPointerException naming the
+	 * attribute when it is absent.
+	 */
+	private static String attributeValue(NamedNodeMap attributes, String name) {
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null) {
+			throw new NullPointerException("missing attribute " + name);
+		}
+		return attribute.getNodeValue();
 	}
 	
 }
